Popup slide icons are loaded without the screen's theme, so a drawable that takes its colours from theme attributes comes out with those colours unresolved. Icons should follow the theme the slide is shown in, wherever the platform supports it. An invalid icon id must still fail loudly.

onCreateView fills the icon with getResources().getDrawable(drawable). That one-argument lookup knows only the resource table, not a theme. From API 21 on, a drawable may refer to theme attributes, and this overload loads it with no theme at all, so those references stay unresolved. The slide itself is inflated with a themed context, so the icon can disagree with the title and description beside it.

The right theme is the one the ImageView was created with, so I want to load through imgvIcon.getContext(). That also respects a theme overlay set on the view in the layout, which asking the activity would miss. The shorter route is setImageResource, which uses the view's context too, but ImageView catches a failed lookup, logs it and shows nothing. Today a bad id throws Resources.NotFoundException out of onCreateView, and I want to keep that, because an empty slide is much harder to notice. Context.getDrawable still throws.

Context.getDrawable only exists from API 21, so the lookup needs a version check. Older platforms cannot resolve theme attributes in drawables anyway, so they keep the present call and lose nothing. I put the choice in a small private method so that onCreateView still reads as three plain assignments to views. It runs only after the views are bound, which it relies on for imgvIcon. Both adapters pass an id from a typed array with R.drawable.shopimg_qa as the fallback, and newInstance needs no change for them.

Take a vector whose fill is ?attr/colorAccent, on API 21 or later: the present line leaves the fill unresolved, while the new lookup gives the accent colour of the view's theme. A plain bitmap looks the same under both, and on API 19 both take the same call. A test should load an attribute-coloured drawable under two themes and expect different colours, and should check that an id which does not exist still throws.

@@ -6,6 +6,8 @@
  */
 package com.tortario.qanda.presenetation.popup;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +70,24 @@
 
             txtvTitle.setText(title);
             txtvDescription.setText(description);
-            imgvIcon.setImageDrawable(getResources().getDrawable(drawable));
+            imgvIcon.setImageDrawable(loadIcon(drawable));
         }
 
         return view;
+    }
+
+    /**
+     * Loads the icon with the theme of the view that shows it, so theme attributes inside the
+     * drawable resolve. Needs imgvIcon to be bound. Unlike ImageView.setImageResource, an invalid
+     * id throws Resources.NotFoundException.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return imgvIcon.getContext().getDrawable(iconId);
+        }
+
+        // Drawables cannot refer to theme attributes before API 21.
+        return getResources().getDrawable(iconId);
     }
 
     @Override
